The floating window does not keep the shape of the live video. Portrait streams get a square window, very wide streams get one far too tall, and ordinary landscape sizes lose a little height to rounding. The window should match the real proportions of any reported video size, so the picture is not distorted. The default 16:10 window should also be a true 16:10, without rounding loss.

The window is always half the screen wide, so only its height has to be derived. For a TextureView with a known size, the present code starts with a scale of 1 and changes it only when height is smaller than width. In that case it computes an integer percentage, formats it with NumberFormat, and glues the digits behind "0." to parse a Float. Both halves are weak. A portrait video never enters the inner branch and gets a square window. A percentage below 10 has a single digit, so the text no longer means hundredths.

Example values on a 1080-pixel-wide screen, where windowsWidth is 540, show this. A 1920x160 video gives 160 * 100 / 1920 = 8, which becomes "0.8" and a height of 432, although the correct height is 45. A 720x1280 video keeps scale 1 and gets 540 by 540, where its proportions call for 960. Even the common 1280x720 case is truncated to 56 percent and yields 302, while direct integer arithmetic gives 303.

I could pad the percentage to two digits, but that would repair only the very wide case and would keep both the precision loss and the detour through text. Computing windowsWidth * height / width covers landscape, square and portrait with one expression and needs no number formatting, so the NumberFormat and Locale imports lose their purpose here. Multiplying first matters, because height / width in integers would be 0 for every landscape video. The products stay far inside the Int range for realistic screen and video sizes. I use the local height and width that the condition has already checked, so the divisor is known to be positive.

The fallback for other views, or for a video whose size is not yet known, suffers from the same kind of rounding: 540 / 16 * 10 gives 330, whereas 540 * 10 / 16 gives 337. I correct it together with the video case, since both decide the height of the same window. The document window therefore becomes slightly taller on screens where half the width leaves a remainder of 2 or more when divided by 16. The most noticeable difference is for portrait streams, whose window becomes taller than it is wide. That is the point of following the aspect ratio, and a 9:16 stream at half the screen width takes half the height of a 9:16 screen. I add no upper limit, although an extremely tall video could then exceed the screen.

A test should fix the screen width at 1080 and check the layoutParams of view. For a TextureView it should expect 540 by 303 for 1280x720, 540 by 45 for 1920x160, 540 by 960 for 720x1280, and 540 by 540 for a square video. It should also expect 540 by 337 for a DocView and for a TextureView while videoWidth or videoHeight is still 0. How the child fills parentCl depends on the layout, so a quick look at a portrait stream on a device is probably worthwhile too.

@@ -41,8 +41,6 @@
 import duia.living.sdk.core.utils.tongji.UmengTJHelper
 import duia.living.sdk.living.play.presenter.LivingTongjiPresenter
 import duia.living.sdk.living.play.view.LivingActivity
-import java.text.NumberFormat
-import java.util.Locale
 import unnamed.AppContextHolder
 import unnamed.CommonUtils2
 import unnamed.ConfigFacade
@@ -159,28 +157,19 @@
         //设置悬浮窗高度
         var height = videoHeight
         var width = videoWidth
+        val windowsWidth = ScreenUtils.getScreenWidth(AppContextHolder.context()) / 2
         // Video aspect is used only for a TextureView once onVideoSizeChanged has reported a
-        // positive width and height; other views use a fixed ratio.
-        if (childView is TextureView && height > 0 && width > 0) {
-            var scale = 1f //按点缩放，不留白
-            if (height < width) {
-                var numberFormat = NumberFormat.getInstance(Locale.US);
-                numberFormat.maximumFractionDigits = 0;
-                var result =
-                    numberFormat.format((videoHeight * 100 / (videoWidth)).toLong())
-                // For landscape video the integer percentage becomes a decimal fraction. For
-                // example, 1280x720 gives 720*100/1280 = 56, so the scale is 0.56. On a
-                // 1080-pixel-wide screen the window is then 540 by 302.
-                scale = "0.${result}".toFloat()
-            }
-            var windowsWidth = ScreenUtils.getScreenWidth(AppContextHolder.context()) / 2
-            view?.layoutParams = ViewGroup.LayoutParams(windowsWidth, (windowsWidth * scale).toInt())
+        // positive width and height; other views use a fixed 16:10 ratio. Both branches multiply
+        // before dividing, so integer division costs less than one pixel.
+        val windowsHeight = if (childView is TextureView && height > 0 && width > 0) {
+            //按视频宽高比缩放，不留白
+            // On a 1080-pixel-wide screen, 1280x720 gives a window of 540 by 303 and 720x1280
+            // gives 540 by 960.
+            windowsWidth * height / width
         } else {
-            // Integer division runs before the multiplication, so a 540-pixel width gives 540/16 =
-            // 33, then 330 high.
-            var windowsWidth = ScreenUtils.getScreenWidth(AppContextHolder.context()) / 2
-            view?.layoutParams = ViewGroup.LayoutParams(windowsWidth, windowsWidth / 16 * 10)
-        }
+            windowsWidth * 10 / 16
+        }
+        view?.layoutParams = ViewGroup.LayoutParams(windowsWidth, windowsHeight)
         parentCl?.addView(childView)
         // The window starts near the bottom-right corner, offset by half the view size and the
         // status bar height.
